A template-folder security role only records a changed permission when the caller keeps the old value and passes it to that field's delta method after the setter. With thirteen fields that is easy to get wrong, and a forgotten call loses the change silently. Nor can a role return to its earlier values once edited. The role should remember what its own fields held when tracking was last reset, record every difference from that in one call, say whether any of these fields is marked, and put back one field or all of them. Existing setters, delta methods and marks must keep working as today.

The class keeps a value and a dirty mark for each of its thirteen fields, twelve Boolean permissions and the role type. The header comment states the contract plainly: the setters never touch the marks, so the caller assigns the new value and then calls the delta method with the previous one. The object itself holds no memory of the previous value. Everything depends on the caller having read it before the setter overwrote it.

That is the real weakness. Somebody who changes several permissions has to hold several old values, pair each with the right delta method, and make the calls in the right order. If one delta call is left out, nothing fails: the value is changed, the mark is not raised, and code that reads the marks has no reason to treat the field as changed. Passing the new value instead of the old one has the same quiet result, because the comparison then sees two equal values.

The second gap follows from the first. Since the replaced value is not kept, the role cannot undo an edit. resetIsModified clears the marks but leaves the values where they are, so calling it after an unwanted change makes that change look clean, which is the opposite of undoing it.

The natural moment to remember values is resetIsModified. Its comment says that it exists so tracking can start again from a clean state, and a clean state is exactly the point that later differences should be measured from. So I let it store each current value in a companion field whose name ends in AtReset, right after it lowers the marks. The existing clearing of marks stays as it is, and the superclass call still comes first.

I consider making the setters raise the marks themselves and reject it. The setters are documented as plain stores, and code that fills a role from storage probably relies on that; raising marks there would make a freshly loaded role look edited. It would also change results for any present caller that stores a different value without a delta call. An explicit bulk call leaves the setters alone and lets whoever edits the role decide when to compare.

The bulk comparison, deltaTemplateFolderFields, hands each remembered value to the delta method that already exists for that field. That keeps a single definition of what counts as a difference, namely CompareUtil.equals, and it keeps the rule that a delta call raises a mark and never lowers one. Writing thirteen fresh comparisons would give the same answer today and could drift later.

Take a role that is reset while canDeleteFolderUnpublishTemplate is FALSE, and then receives TRUE through the setter with no delta call. Under the present lines testCanDeleteFolderUnpublishTemplateModified answers false, and the FALSE is gone. Under the new lines the remembered value is FALSE, deltaTemplateFolderFields compares it with TRUE and raises the mark, and the test method answers true. Calling revertCanDeleteFolderUnpublishTemplate after that puts FALSE back and lowers the mark.

Now suppose the same field goes from FALSE to TRUE, a delta call marks it, and the caller then sets FALSE again by hand. The bulk call finds equal values and leaves the earlier mark standing, just as the comment on that delta method already says for a single call. I keep this on purpose, since lowering marks during a comparison would surprise code that relies on them gathering. The revert methods are the explicit way to lower a mark without resetting everything.

Reverting is offered per field and for the whole set. A screen that lets a user undo one permission needs the first, and a cancelled edit needs the second. The full revert simply calls the thirteen single ones, so the value and its mark always move together. It also restores a field changed through the setter alone, because it does not look at the mark before acting. Afterwards none of the thirteen marks is raised.

Scope needs care. SecurityRole probably has fields of its own, and resetIsModified chains to it, but I have no remembered values for those. The new bulk methods therefore carry TemplateFolderFields in their names, and the class comment says they cover only the fields declared here. After a full revert a mark held by the superclass can still be raised. Pretending otherwise under a broad name would be worse than the limit itself.

A role that is never reset has null in all remembered values. That matches a new role, whose fields are null as well, so the bulk call reports whatever has been set since creation, and a full revert empties the role again. The awkward case is a role filled from storage and not reset afterwards: every loaded value then counts as a change, and a revert would wipe it. Whether loading code resets the role at the end has to be checked before anyone uses the revert there, and I state the consequence in the comments.

Null also matters in the comparison itself. A permission that goes from TRUE to null ought to be marked, which setModified would not do for a null value. The bulk call gets this right as long as CompareUtil.equals treats null and TRUE as different, and two nulls as equal. The delta methods already lean on that helper for nullable values, so this is probably so, but a test should confirm it.

For existing code the surface only grows. SecurityRoleSetterHelper.setClearanceLevel takes a result set and a role of this class, and ContainerList2 returns one from getDeclareTemplateFolderSecurityRole; both signatures still fit. None of the new methods starts with get or is, so code that discovers bean properties should find no new ones. The remembered values are private instance fields like the marks. If the superclass is serializable, which has to be checked, its written form gains them.

Several comments would become false and need to move with the behaviour: those saying a mark lasts until resetIsModified, and those naming the single delta call as the only way to record a setter change. Tests should pin down a setter-only change being found by the bulk call, an unchanged role staying unmarked, a raised mark surviving an equal comparison, a single revert leaving other fields alone, and a second reset moving the remembered values forward. Each of the thirteen fields deserves its own pass, because a mismatched pair of names is the likeliest mistake here.

@@ -5,7 +5,9 @@
  * a given old value differs from the current one, and a test method that reads the mark.
  * setModified and resetIsModified chain to SecurityRole first, then set or clear these marks in
  * bulk. The setters never touch the marks, so callers must assign the new value before calling
- * delta with the previous one.
+ * delta with the previous one, or assign any number of fields and then call
+ * deltaTemplateFolderFields once. That call compares with the values kept by the last
+ * resetIsModified, and the revert methods put those same values back.
  */
 package com.ibm.rpm.security.containers;
 
@@ -14,7 +16,8 @@
 
 /**
  * Adds template-folder permissions and a typed role to SecurityRole, and adds this class's dirty
- * flags to the superclass's modified-tracking methods.
+ * flags to the superclass's modified-tracking methods. The methods named after TemplateFolderFields
+ * cover only the thirteen fields declared here, never those of SecurityRole.
  */
 public class TemplateFolderSecurityRole extends SecurityRole {
 
@@ -84,7 +87,9 @@
 
     /**
      * Clears all thirteen marks without checking the field values, after the superclass clears its
-     * own, so tracking can start again from a clean state.
+     * own, so tracking can start again from a clean state. The current values are kept as the state
+     * that deltaTemplateFolderFields compares with and the revert methods return to, so call this
+     * once a role has been loaded or saved.
      */
     public void resetIsModified() {
         super.resetIsModified();
@@ -102,6 +107,21 @@
         canViewAssignments_is_modified = false;
         canEditReqProFolder_is_modified = false;
         type_is_modified = false;
+
+        // Null values are kept too, so a field that was empty at this point can be emptied again.
+        canAssignParticipantAtReset = canAssignParticipant;
+        canBreakdownFoldersAtReset = canBreakdownFolders;
+        canDeleteFolderUnpublishTemplateAtReset = canDeleteFolderUnpublishTemplate;
+        canEditSecurityLevelAtReset = canEditSecurityLevel;
+        canMoveTemplateFoldersAtReset = canMoveTemplateFolders;
+        canPublishRenderPrivateFolderAtReset = canPublishRenderPrivateFolder;
+        canRemoveParticipantAtReset = canRemoveParticipant;
+        canRenameFoldersAtReset = canRenameFolders;
+        canStartManualWorkflowAtReset = canStartManualWorkflow;
+        canManageManualWorkflowsAtReset = canManageManualWorkflows;
+        canViewAssignmentsAtReset = canViewAssignments;
+        canEditReqProFolderAtReset = canEditReqProFolder;
+        typeAtReset = type;
     }
 
 
@@ -116,7 +136,7 @@
 
     /**
      * Only stores the value; the mark stays as it was, so a change made through the setter alone
-     * is not recorded.
+     * is not recorded until deltaCanAssignParticipant or deltaTemplateFolderFields runs.
      */
     public void setCanAssignParticipant(Boolean value){
         this.canAssignParticipant = value;
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Once true, it stays true until resetIsModified runs; neither the setter nor an equal delta
-     * clears it.
+     * Once true, it stays true until resetIsModified runs or the field is reverted; neither the
+     * setter nor an equal delta clears it.
      */
     private boolean canAssignParticipant_is_modified = false;
 
@@ -187,7 +207,7 @@
 
     /**
      * A later call with an equal old value does not clear a mark raised by an earlier call, so
-     * marks gather until reset.
+     * marks gather until a reset or a revert.
      */
     public void deltaCanDeleteFolderUnpublishTemplate(Boolean oldValue){
         if (!CompareUtil.equals(oldValue, canDeleteFolderUnpublishTemplate))
@@ -418,8 +438,8 @@
     }
 
     /**
-     * Storing a new type does not mark it changed; call deltaType with the replaced value to
-     * record the change.
+     * Storing a new type does not mark it changed; call deltaType with the replaced value, or
+     * deltaTemplateFolderFields after the last setter, to record the change.
      */
     public void setType(TemplateFolderSecurityRoleType value){
         this.type = value;
@@ -438,9 +458,163 @@
 
     /**
      * Returns true after setModified saw a non-null type or deltaType saw a difference, until the
-     * next resetIsModified.
+     * next resetIsModified or revertType.
      */
     public boolean testTypeModified(){
         return type_is_modified;
     }
+
+    /**
+     * The value each field held when resetIsModified last ran. All of them are null on a role that
+     * was never reset, which is also what the fields of a new role hold.
+     */
+    private Boolean canAssignParticipantAtReset;
+    private Boolean canBreakdownFoldersAtReset;
+    private Boolean canDeleteFolderUnpublishTemplateAtReset;
+    private Boolean canEditSecurityLevelAtReset;
+    private Boolean canMoveTemplateFoldersAtReset;
+    private Boolean canPublishRenderPrivateFolderAtReset;
+    private Boolean canRemoveParticipantAtReset;
+    private Boolean canRenameFoldersAtReset;
+    private Boolean canStartManualWorkflowAtReset;
+    private Boolean canManageManualWorkflowsAtReset;
+    private Boolean canViewAssignmentsAtReset;
+    private Boolean canEditReqProFolderAtReset;
+    private TemplateFolderSecurityRoleType typeAtReset;
+
+    /**
+     * Marks every field of this class that differs from its value at the last resetIsModified, so
+     * callers need not keep the old values themselves. For example, after a reset with
+     * canRenameFolders FALSE, setCanRenameFolders(TRUE) followed by this call sets that mark.
+     * Like the single delta methods it only raises marks: a field that was marked earlier and has
+     * since been set back by hand stays marked.
+     */
+    public void deltaTemplateFolderFields(){
+        deltaCanAssignParticipant(canAssignParticipantAtReset);
+        deltaCanBreakdownFolders(canBreakdownFoldersAtReset);
+        deltaCanDeleteFolderUnpublishTemplate(canDeleteFolderUnpublishTemplateAtReset);
+        deltaCanEditSecurityLevel(canEditSecurityLevelAtReset);
+        deltaCanMoveTemplateFolders(canMoveTemplateFoldersAtReset);
+        deltaCanPublishRenderPrivateFolder(canPublishRenderPrivateFolderAtReset);
+        deltaCanRemoveParticipant(canRemoveParticipantAtReset);
+        deltaCanRenameFolders(canRenameFoldersAtReset);
+        deltaCanStartManualWorkflow(canStartManualWorkflowAtReset);
+        deltaCanManageManualWorkflows(canManageManualWorkflowsAtReset);
+        deltaCanViewAssignments(canViewAssignmentsAtReset);
+        deltaCanEditReqProFolder(canEditReqProFolderAtReset);
+        deltaType(typeAtReset);
+    }
+
+    /**
+     * Reports whether at least one of the thirteen marks is raised. It reads the marks only, so a
+     * change made through a setter shows up here after a delta call, not before.
+     */
+    public boolean testTemplateFolderFieldsModified(){
+        return canAssignParticipant_is_modified
+            || canBreakdownFolders_is_modified
+            || canDeleteFolderUnpublishTemplate_is_modified
+            || canEditSecurityLevel_is_modified
+            || canMoveTemplateFolders_is_modified
+            || canPublishRenderPrivateFolder_is_modified
+            || canRemoveParticipant_is_modified
+            || canRenameFolders_is_modified
+            || canStartManualWorkflow_is_modified
+            || canManageManualWorkflows_is_modified
+            || canViewAssignments_is_modified
+            || canEditReqProFolder_is_modified
+            || type_is_modified;
+    }
+
+    /**
+     * Puts all thirteen fields back to their values at the last resetIsModified and clears their
+     * marks, whether or not a change had been marked. On a role that was never reset this empties
+     * the fields. Values and marks of SecurityRole are left as they are.
+     */
+    public void revertTemplateFolderFields(){
+        revertCanAssignParticipant();
+        revertCanBreakdownFolders();
+        revertCanDeleteFolderUnpublishTemplate();
+        revertCanEditSecurityLevel();
+        revertCanMoveTemplateFolders();
+        revertCanPublishRenderPrivateFolder();
+        revertCanRemoveParticipant();
+        revertCanRenameFolders();
+        revertCanStartManualWorkflow();
+        revertCanManageManualWorkflows();
+        revertCanViewAssignments();
+        revertCanEditReqProFolder();
+        revertType();
+    }
+
+    /**
+     * Undoes the change of this one field: the value kept by the last resetIsModified returns and
+     * the mark is cleared with it. The revert methods below do the same for their own field.
+     */
+    public void revertCanAssignParticipant(){
+        canAssignParticipant = canAssignParticipantAtReset;
+        canAssignParticipant_is_modified = false;
+    }
+
+    public void revertCanBreakdownFolders(){
+        canBreakdownFolders = canBreakdownFoldersAtReset;
+        canBreakdownFolders_is_modified = false;
+    }
+
+    public void revertCanDeleteFolderUnpublishTemplate(){
+        canDeleteFolderUnpublishTemplate = canDeleteFolderUnpublishTemplateAtReset;
+        canDeleteFolderUnpublishTemplate_is_modified = false;
+    }
+
+    public void revertCanEditSecurityLevel(){
+        canEditSecurityLevel = canEditSecurityLevelAtReset;
+        canEditSecurityLevel_is_modified = false;
+    }
+
+    public void revertCanMoveTemplateFolders(){
+        canMoveTemplateFolders = canMoveTemplateFoldersAtReset;
+        canMoveTemplateFolders_is_modified = false;
+    }
+
+    public void revertCanPublishRenderPrivateFolder(){
+        canPublishRenderPrivateFolder = canPublishRenderPrivateFolderAtReset;
+        canPublishRenderPrivateFolder_is_modified = false;
+    }
+
+    public void revertCanRemoveParticipant(){
+        canRemoveParticipant = canRemoveParticipantAtReset;
+        canRemoveParticipant_is_modified = false;
+    }
+
+    public void revertCanRenameFolders(){
+        canRenameFolders = canRenameFoldersAtReset;
+        canRenameFolders_is_modified = false;
+    }
+
+    public void revertCanStartManualWorkflow(){
+        canStartManualWorkflow = canStartManualWorkflowAtReset;
+        canStartManualWorkflow_is_modified = false;
+    }
+
+    public void revertCanManageManualWorkflows(){
+        canManageManualWorkflows = canManageManualWorkflowsAtReset;
+        canManageManualWorkflows_is_modified = false;
+    }
+
+    public void revertCanViewAssignments(){
+        canViewAssignments = canViewAssignmentsAtReset;
+        canViewAssignments_is_modified = false;
+    }
+
+    public void revertCanEditReqProFolder(){
+        canEditReqProFolder = canEditReqProFolderAtReset;
+        canEditReqProFolder_is_modified = false;
+    }
+
+    /**
+     * Returns to the same type instance that was held at the last resetIsModified, not to a copy.
+     */
+    public void revertType(){
+        type = typeAtReset;
+        type_is_modified = false;
+    }
 }
